When the full-screen preference is off, the device play layout is shrunk to the 720 by 1280 aspect. When the preference is turned on again, applying the setting does nothing, so the layout stays at the shrunken size and the user still sees the pad-shaped area with full screen selected. Applying the setting with the preference on should give the layout back the width and height it had before it was shrunk. A layout that was never shrunk, or that something else has resized since, must be left as it is.

The setting works in one direction only. applyFullScreenSetting reads fully_screen_show, with true as the default, and calls adjustLayoutSize(720, 1280) when the value is false. When it is true, nothing follows. That is right for a layout that has never been touched, but it is wrong for one that an earlier call has already shrunk, because the earlier call leaves a lasting mark.

The mark is in the layout params. adjustLayoutSize takes the params object from devicePlayLayout, changes it in place and sets it back. The width and height that were there before are overwritten and kept nowhere. So even if the true case wanted to undo the fit, it would have no values to return to. The need is therefore twofold: keep the earlier size at the moment it is about to be lost, and use it when the preference asks for full screen.

Take a layout that starts as MATCH_PARENT both ways, which is -1 by -1, on a screen with 1080 by 2000 available and fully content. With the preference off, the ratio 0.54 is below 0.5625, so the params become 1080 by 1920. Now the preference goes on and the setting is applied. Under the present lines the condition is false, nothing runs, and the params remain 1080 by 1920. Under the new lines the else branch reaches restoreLayoutSize, which writes -1 by -1 and sets the params, so the layout fills its parent again.

The simplest alternative is to write MATCH_PARENT in the true case every time. I do not want that, because it assumes how the layout was declared, and it would change the params even when this class has never resized anything. With nothing stored, the preference is true, so every default user would pass through that write. Putting back what was really there needs a few fields, but it makes no guess and leaves the default path without any effect on the layout.

The first trap is repetition. The fit can run many times while the preference stays off, since it is reapplied when the bottom edge moves. If each run saved the params it found, the second run would save 1080 by 1920 as the original, and the restore would put back the shrunken size. So rememberOriginalSize must recognise its own earlier result. I keep the size written by the last fit as well, and when the params still hold that size on the same layout, the saved original stays as it is.

The same comparison settles who owns the size. If other code sets a different width or height on the layout after a fit, those values are no longer mine to undo. Suppose the fit wrote 1080 by 1920 and something later sets 1920 by 1080. With the preference on, isStillFitted returns false, the saved state is dropped and 1920 by 1080 stays. If a new fit runs instead, 1920 by 1080 becomes the original, because it is the last size that someone other than this class asked for.

The presenter may also meet more than one layout. The play fragment holds one instance of it in a field, and a fragment can probably create its view again during that time, which gives devicePlayLayout a new object with fresh params. An original saved from the old layout must not be applied to the new one. Resetting the fields in onCreateView would be one answer, but it depends on whether the setting is applied before or after that callback. Keeping a reference to the fitted layout and comparing it with the current one does not depend on the order.

That reference also answers whether there is anything to undo. mFittedLayout is null until a fit happens and becomes null again when the restore has dealt with it, so I need no separate boolean. It is checked first in restoreLayoutSize, which means that a call with the preference on and no earlier fit returns before it reads the host fragment at all. That matches what such a call does now. After that check I ask LifeCycleChecker.isFragmentSurvival and test the layout for null, because the true case now touches the view, which it did not do before. If the fragment is not in a usable state, the saved size is kept for a later call.

The restore covers width and height only. Those are the two values that the fit records and that this feature has to undo, so any other change in the params, such as margins set elsewhere, should survive. For the same reason I write into the current params object and do not keep a copy of the old one, since putting an old object back could discard such changes. Calling setLayoutParams at the end follows the way the fit already makes the view lay out again.

The calculation of the fitted size is not part of this. The ratio, the choice between fitting by width and by height, and the branch on isFullyContent keep their results. The original is saved right after the params are fetched, before either branch writes to them, and the fitted size is noted after setLayoutParams, so both branches are covered from one place each. applyFullScreenSetting keeps its signature, so the fragment's call without arguments compiles as before.

Two comments need care. The one in applyFullScreenSetting says that with nothing stored the layout keeps its current params. That stays true only when there is no earlier fit to undo, so it has to say so. The description at the top of the class explains only the fit, and a reader should learn there that the earlier size is kept and put back.

A test should pin down the sequence off, off, on with params that start at -1 by -1, since the second fit is where a careless version loses the original. It should check that on without an earlier fit never calls setLayoutParams, that a size set from outside after a fit survives on, and that a replaced layout does not receive the size saved from its predecessor. An off, on, off, on run is worth having too, to show that the state starts clean after a restore.

@@ -5,6 +5,8 @@
  * adjustLayoutSize fits the aspect into the screen minus the virtual bar. When the layout is not
  * fully content, it also subtracts the side menu and the top and bottom bars, then adds them back
  * to the final size.
+ * The size that the layout had before it was fitted is kept, and applyFullScreenSetting puts it
+ * back once the preference is on again.
  */
 package com.bravavia.device.biz.play.layout;
 
@@ -27,6 +29,15 @@
 
 public class DeviceLayoutPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
 
+    // The layout that was last fitted to the pad aspect, or null when there is no fit to undo.
+    private View mFittedLayout;
+    // The params size from before the fit. It can be MATCH_PARENT or WRAP_CONTENT.
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    // The params size that the last fit wrote.
+    private int mFittedWidth;
+    private int mFittedHeight;
+
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View parent, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -35,10 +46,12 @@
     }
 
     public void applyFullScreenSetting() {
-        // The preference defaults to true, so with nothing stored no resize happens and the layout
-        // keeps its current params.
+        // The preference defaults to true. With nothing stored and no earlier fit to undo, no
+        // resize happens and the layout keeps its current params.
         if (!(boolean) CCSPUtil.get(mContext, "fully_screen_show", true)) {
             adjustLayoutSize(720, 1280);
+        } else {
+            restoreLayoutSize();
         }
     }
 
@@ -67,6 +80,42 @@
         }
     }
 
+    private void restoreLayoutSize() {
+        if (mFittedLayout == null) {
+            return;
+        }
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || mHostFragment.devicePlayLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+        boolean stillFitted = isStillFitted(params);
+        mFittedLayout = null;
+        // A new layout, or a size set by other code after the fit, is not ours to undo.
+        if (!stillFitted) {
+            return;
+        }
+        params.width = mOriginalWidth;
+        params.height = mOriginalHeight;
+        mHostFragment.devicePlayLayout.setLayoutParams(params);
+    }
+
+    private void rememberOriginalSize(ViewGroup.LayoutParams params) {
+        // A repeated fit finds its own earlier result in the params, which must not replace the
+        // original size.
+        if (isStillFitted(params)) {
+            return;
+        }
+        mFittedLayout = mHostFragment.devicePlayLayout;
+        mOriginalWidth = params.width;
+        mOriginalHeight = params.height;
+    }
+
+    private boolean isStillFitted(ViewGroup.LayoutParams params) {
+        return mFittedLayout == mHostFragment.devicePlayLayout
+                && params.width == mFittedWidth
+                && params.height == mFittedHeight;
+    }
+
     private void adjustLayoutSize(int padWidth, int padHeight) {
         if (mHostFragment.devicePlayLayout == null) {
             return;
@@ -77,6 +126,8 @@
         // For 720 by 1280 this is 0.5625.
         float padRatio = padWidth / (float) padHeight;
         ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+        // Both branches below overwrite the size, so it is saved first.
+        rememberOriginalSize(params);
         if (mHostFragment.devicePlayLayout.isFullyContent()) {
             // A screen no wider than the pad aspect fits by width: 1080 by 2000 (0.54) becomes
             // 1080 by 1920. A wider screen, 1200 by 1920 (0.625), fits by height and also gives
@@ -119,5 +170,8 @@
         // The params object was changed in place, and setting it back makes the view lay out again
         // at the new size.
         mHostFragment.devicePlayLayout.setLayoutParams(params);
+        // Kept so that a later call can tell this size from one set by other code.
+        mFittedWidth = params.width;
+        mFittedHeight = params.height;
     }
 }
